When the hallucinator chases a target that is out of melee reach, it asks its navigation for a brand-new path to the target on every call of its melee goal. For long chases this means constant path recomputation. That is wasteful when several raiders are active, and the mob may hitch as each fresh path replaces the one it was following. Out-of-reach path requests should be throttled to a fixed interval that is easy to tune. A target that steps out of reach should still be chased again at once.

The custom melee goal at priority 1 does all of the chasing itself. In its tick method, once the squared distance exceeds reachSqr, the else branch calls m_5624_ on the navigation with the target and speed 1.0. The comment there says this happens on every call. If the target is eight blocks away and stays there for twenty calls, the mob asks for twenty paths. Nineteen of them are almost identical to the one before. The target does not move much in one call, so recomputing the whole route that often buys nothing. It does cost pathfinding work for each hallucinator in a raid.

I want a small, tunable throttle for path requests. This mirrors how the goal already paces attacks with attackCooldown. I will add a second per-goal counter, pathRecalcDelay, next to attackCooldown. A class constant, PATH_RECALC_INTERVAL, will be set to 10. In the out-of-reach branch, the goal requests a path only when the counter is at or below zero, then sets it to the interval. The counter is decremented inside that same branch on every out-of-reach call.

The counting follows the pattern the attack cooldown already uses. On the requesting call the counter is set to 10 and immediately drops to 9. Over the next nine out-of-reach calls it falls to 0, so the next request comes exactly ten calls after the previous one. An interval of 1 sets the counter to 1 and drops it back to 0 on the same call. That brings back today's request-every-call behaviour, which makes the constant an honest knob rather than a hidden cutoff.

The case that matters most is the switch between branches. When the target is in reach, the goal stops navigation so the mob does not slide away. If the throttle simply carried on after that, a target that stepped back out of reach could leave the mob standing still for up to nine calls with no path at all. To prevent that, the in-reach branch sets pathRecalcDelay to 0 right after stopping navigation. Take a target that enters reach on call 5 and leaves on call 7. Today call 7 requests a path. With the new lines, call 7 also requests a path, because the in-reach calls zeroed the counter.

The start of the goal gets the same treatment. m_8056_ already resets attackCooldown to 0 so the first in-reach call can strike. It will also reset pathRecalcDelay to 0, so the first out-of-reach call after the goal starts paths straight away. The goal instance is created once in m_8099_ and reused across targets. Without this reset, a leftover count from an earlier chase could delay the first move toward a new target. I will extend the comment there to cover both counters.

Another option would be to request a new path only when the target has moved some distance since the last request. I would rather not take it. It needs the target's position tracked between calls, and the goal has no such state today. A fixed interval matches the style of the existing cooldown and is enough to cut the request count. The cost is that between requests the mob follows a path that may be up to nine calls stale. At 16 blocks of follow range and a movement speed of about 0.2, the target cannot get far in that time. The in-reach check runs on every call anyway, so attacks are never delayed by the throttle.

Nothing outside the goal changes. The constant is private, the constructors and init are untouched, and the attribute builder is untouched. m_8041_ still stops navigation when the goal ends. The comment in the else branch that promises a path on every call becomes false, so I will rewrite it to describe the interval.

A test should pin down three things. First, over twenty consecutive out-of-reach calls with a fixed target, exactly two path requests are made, on calls 0 and 10. Second, an in-reach call followed by an out-of-reach call requests a path on that out-of-reach call. Third, with the interval set to 1, every out-of-reach call requests a path, as it does now.

@@ -41,6 +41,10 @@
 
 public class HallucinatorEntity extends Raider {
 
+	// Number of melee-goal calls between path requests while the target is out of reach. A value
+	// of 1 requests a new path on every call.
+	private static final int PATH_RECALC_INTERVAL = 10;
+
 	public HallucinatorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.HALLUCINATOR.get(), world);
 	}
@@ -64,6 +68,7 @@
 		// CUSTOM: MELEE ATTACK WHEN IN REACH, 20-TICK COOLDOWN
 		this.f_21345_.m_25352_(1, new Goal() {
 			private int attackCooldown = 0;
+			private int pathRecalcDelay = 0;
 
 			{
 				// Claiming MOVE and LOOK means the selector will not run lower-priority goals that
@@ -89,8 +94,10 @@
 			@Override
 			public void m_8056_() {
 				// Resetting to 0 on start lets the first call that finds the target in reach
-				// attack immediately.
+				// attack immediately, and the first call that finds it out of reach request a
+				// path immediately.
 				attackCooldown = 0;
+				pathRecalcDelay = 0;
 			}
 
 			@Override
@@ -117,6 +124,9 @@
 				if (distanceSqr <= reachSqr) {
 					// STOP MOVEMENT SO IT DOESN'T SLIDE AWAY
 					HallucinatorEntity.this.m_21573_().m_26573_();
+					// Navigation was just stopped, so a target that steps out of reach must be
+					// chased on the very next call rather than after the interval.
+					pathRecalcDelay = 0;
 
 					if (attackCooldown <= 0) {
 						// The cooldown is set to 20 and then decremented on this same call.
@@ -125,9 +135,17 @@
 						attackCooldown = 20;
 					}
 				} else {
-					// Out of reach, a new path to the target's current position is requested on
-					// every call, at speed modifier 1.0.
-					HallucinatorEntity.this.m_21573_().m_5624_(target, 1.0);
+					// Out of reach, a new path to the target's current position is requested at
+					// most once every PATH_RECALC_INTERVAL calls, at speed modifier 1.0. Between
+					// requests the mob keeps following the last path it was given.
+					if (pathRecalcDelay <= 0) {
+						HallucinatorEntity.this.m_21573_().m_5624_(target, 1.0);
+						pathRecalcDelay = PATH_RECALC_INTERVAL;
+					}
+					// Decremented on the requesting call too, so the next request comes
+					// PATH_RECALC_INTERVAL calls later.
+					if (pathRecalcDelay > 0)
+						pathRecalcDelay--;
 				}
 
 				if (attackCooldown > 0)
